When the system re-creates the sign-out confirmation, for example after a rotation, the dialog closes itself at once because its result callback is gone. The user's question vanishes without an answer, and the screen that opened the dialog has no way to prevent it.

A parent fragment or activity that implements `GoogleSignOutResult` itself should receive the confirmed choice when no result was registered through `setDialogResult`, and the re-created dialog should then stay open and work. A registered result still takes precedence. Where no such host exists, the dialog keeps closing on re-creation, and confirming without any receiver still fails as it does now.

The confirmed choice has exactly one route out of this dialog: the done handler dismisses the dialog and then calls `signOut` on `mGoogleSignOutResult`. That property is a `lateinit var` filled by `setDialogResult`, so it belongs to one particular dialog object. When the system re-creates the fragment, it builds a new object, and nobody has called `setDialogResult` on that one.

The present code knows this and gives up early. `onCreate` checks `savedInstanceState != null` and calls `dismiss()` straight away. That is safer than leaving a dialog whose done icon would throw `UninitializedPropertyAccessException`, but the user who rotates the device in the middle of the question simply sees it disappear. The cause is that the receiver is only known as an object reference, and an object reference cannot survive re-creation.

What does survive is the relationship between the dialog and its host. The framework restores a fragment under its parent fragment and its activity, so the new dialog object can ask who its host is. If that host implements `GoogleSignOutResult`, the dialog has a receiver again without anyone having to register it. This is why I want to look the receiver up instead of trying to keep the callback alive.

Keeping the callback alive would be the obvious alternative, for instance in a static holder. I reject it because the callback is probably tied to the screen that created it. `GoogleDriveFragment` registers an anonymous object, and if that object captures its fragment, calling it after a rotation would act on a destroyed screen. A host found through `parentFragment` or `activity` is always the current instance.

The lookup has a fixed order. A result registered through `setDialogResult` comes first, which I test with `isInitialized` so that reading an unset `lateinit` property never throws there. After that come the parent fragments, from the nearest outwards, and finally the activity. The nearest parent should win because it is the one most likely to have shown the dialog, and walking further up lets a nested screen leave the answer to an outer one.

The explicit registration has to stay first for the sake of existing callers. `GoogleDriveFragment` constructs the dialog with its view model and then calls `setDialogResult`, so on a fresh dialog the lookup returns that same object and the done icon behaves as before. The interface also keeps its single method `signOut`, so the anonymous object still satisfies it.

Take a re-created dialog as the first example, where `savedInstanceState` is a non-null `Bundle` and the parent fragment implements `GoogleSignOutResult`. Under the present condition the non-null value alone is enough, so `dismiss()` runs. Under the new condition the lookup must also return null before `dismiss()` runs; here it returns the parent fragment, so the dialog stays open, and tapping the done icon calls `signOut` on that fragment. With the same `Bundle` but neither a parent fragment nor an activity that implements the interface, the lookup returns null and the dialog closes just as it does today.

As a second example, take a fresh dialog with `savedInstanceState` equal to null on which nobody called `setDialogResult`. It stays open in both versions, because the first half of the condition is false. Today the done icon dismisses it and then throws on the property read. With the lookup, a host that implements the interface receives `signOut` instead. If there is no such host either, the handler falls back to reading `mGoogleSignOutResult` after the dismissal, so the missing receiver is still reported by the same exception at the same point. I prefer that to silently ignoring a confirmed sign-out.

The timing in the done handler matters a little. Dismissing a dialog fragment leads to its removal, and after removal `parentFragment` and `activity` are null. I do the lookup before `dialog?.dismiss()`, so it does not depend on how soon that removal happens. The call to `signOut` itself still comes after the dismissal, because a receiver may rely on the dialog already being on its way out. In `onCreate` the fragment is already attached to its host, so the same lookup is safe there as well.

There is one requirement for hosts that I need to write down. `parentFragment` is the fragment whose child fragment manager holds the dialog. A fragment that implements the interface but shows the dialog through a manager it shares with its siblings is not found, because it is not a parent. I document `childFragmentManager` on the interface instead of adding target fragments as another route, since target fragments are a deprecated mechanism and would make the order harder to explain. An activity is found wherever the dialog is placed inside it.

A host that implements the interface and also registers a separate result needs some care. The first dialog object answers to the registered result, whereas a re-created one answers to the host. Both should therefore do the same thing, and the simplest use is not to call `setDialogResult` at all. Callers that only register a result gain nothing until their screen adopts the interface, which is a follow-up in those screens.

The constructor deserves a comment too, now that a re-created dialog can live on. Its only parameter, `viewModel`, has a default, so Kotlin provides the empty constructor that the system needs for re-creation. The restored dialog therefore holds a view model fresh from `viewModelFactory`, not the instance the caller passed in. A host that handles `signOut` should use its own view model, and it still has to be checked that nothing elsewhere reads the dialog's copy after a rotation. The comments on `mGoogleSignOutResult` and in `onCreate` also have to change, because they would otherwise claim that registration is mandatory and that every re-created dialog closes.

Tests should first pin down the new path: show the dialog in a parent fragment that implements the interface, recreate the activity, check that the dialog is still there, click `iv_done` and expect exactly one `signOut` on the new parent instance. A second case uses an implementing activity without an implementing parent. A third recreates with no implementing host and expects the dialog to be gone. A last one sets a result on a dialog whose host also implements the interface, and expects only the registered result to be called.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for signing out of Google Drive and reports a confirmed
- * choice to the GoogleSignOutResult that was registered through setDialogResult. onCreateView
- * inflates the bound layout. onStart then stretches the window to the whole screen, makes the
+ * choice to a GoogleSignOutResult. That is the one registered through setDialogResult or, if none
+ * is registered, the nearest parent fragment or else the activity that implements the interface.
+ * With such a host the dialog also stays open when the system re-creates it.
+ *
+ * onCreateView inflates the bound layout. onStart then stretches the window to the whole screen, makes the
  * window transparent and wires the click handlers, so the layout's own background serves as the
  * area around the content. Tapping that background or the close icon only dismisses the dialog,
  * while tapping the done icon dismisses it and then calls signOut.
@@ -19,26 +22,42 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zennono.mooda.android.App
 import com.zennono.mooda.android.R
 import com.zennono.mooda.android.common.viewModelFactory
 import com.zennono.mooda.android.databinding.DialogGoogleSignOutBinding
 import com.zennono.mooda.android.view.googledrive.GoogleDriveViewModel
 
+/**
+ * The default value of viewModel also gives the class the empty constructor that the system needs
+ * to re-create the dialog. A re-created dialog therefore holds a new view model, not the one that
+ * the caller passed in, so a host should handle signOut with its own view model.
+ */
 class GoogleSignOutDialog(
     val viewModel: GoogleDriveViewModel = viewModelFactory.create(GoogleDriveViewModel::class.java),
 ) : DialogFragment() {
 
     private lateinit var viewDataBinding: DialogGoogleSignOutBinding
     /**
-     * Set through setDialogResult, which must be called before the done icon is tapped; reading it
-     * while still unset throws UninitializedPropertyAccessException.
+     * Set through setDialogResult. It may stay unset if a parent fragment or the activity
+     * implements GoogleSignOutResult; see findDialogResult. Reading it while still unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mGoogleSignOutResult: GoogleSignOutResult
 
 
     private val layoutResId: Int = R.layout.dialog_google_sign_out
 
+    /**
+     * Receives the confirmed choice. There are two ways to provide it:
+     * - Pass an object to setDialogResult. It is lost when the system re-creates the dialog.
+     * - Implement it in the activity, or in a fragment that shows the dialog through its
+     *   childFragmentManager. The dialog finds such a host again after it was re-created.
+     *
+     * A host that does both should do the same work in both, because a re-created dialog only
+     * knows the host.
+     */
     interface GoogleSignOutResult {
         fun signOut()
     }
@@ -59,8 +78,12 @@
             dialog?.dismiss()
         }
         requireView().findViewById<ImageView>(R.id.iv_done).setOnClickListener {
+            // Looked up before the dismissal, while the dialog still belongs to its host.
+            val foundResult = findDialogResult()
             dialog?.dismiss()
-            mGoogleSignOutResult.signOut()
+            // With no receiver at all, reading the unset property throws.
+            val dialogResult = foundResult ?: mGoogleSignOutResult
+            dialogResult.signOut()
 
         }
     }
@@ -78,8 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
-        // A dialog that the system re-creates has lost its result callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A dialog that the system re-creates has lost the result set through setDialogResult. It
+        // stays open if its host can receive the answer instead; otherwise it closes at once.
+        if (savedInstanceState != null && findDialogResult() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -114,9 +138,30 @@
     }
 
 
+    /**
+     * Registers the receiver of the confirmed choice. It takes precedence over a parent fragment or
+     * an activity that implements GoogleSignOutResult, but only for this dialog object.
+     */
     fun setDialogResult(dialogResult: GoogleSignOutResult) {
         mGoogleSignOutResult = dialogResult
     }
 
 
+    /**
+     * Returns the registered result, else the nearest parent fragment that implements
+     * GoogleSignOutResult, else the activity if it does, else null. Hosts can only be found while
+     * the dialog is attached.
+     */
+    private fun findDialogResult(): GoogleSignOutResult? {
+        if (::mGoogleSignOutResult.isInitialized) return mGoogleSignOutResult
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is GoogleSignOutResult) return host
+            host = host.parentFragment
+        }
+        return activity as? GoogleSignOutResult
+    }
+
+
 }
